The filter form tests repeat themselves in ways that make them harder to change safely. Three scenarios each spell out the same steps for choosing custom dates, and only one explains why the custom option comes first. Two view searches carry the same tree walk, and the date picker helper compares months twice with hand-made arithmetic on zero-based numbers. State each of these once, so that a change to the form or the picker needs correcting in one place. Every scenario must keep its present taps, dates, search order and checks.

The repetition here is of three kinds, and all of it sits in the support code around the scenarios rather than in what they check. Getting custom dates into the form takes four statements: a click on the custom option, a settle, and one pickDate call for each field. Those four statements stand in three tests, differing only in the dates handed over. The tests therefore restate layout ids and picker tags that have nothing to do with the point of each scenario.

The cost shows in the comments as well. The remark that the custom option must be chosen first appears in only one of the three tests, though the ordering matters equally in all of them. If the form changes how custom dates are opened, three blocks need the same correction, and a missed one probably fails with a confusing symptom, such as a picker that never appears.

I want one helper that takes the form, a start date and an end date and performs exactly those four statements in the same order. The ordering remark moves in with it. The scenario for an end date before the start date passes its earlier date as the third argument, so the helper must not check or swap the two dates. It only taps; deciding whether the form accepts the pair stays with the test.

The second repetition is the recursion in find and shownMonth. Both test the view they are given, return it if it qualifies, and otherwise go through the children of a ViewGroup in index order until one yields a result. Only the condition differs: one wants a TextView whose whole text equals a string, the other a MonthView that is on screen. The loop and its null checks are the same idea written twice.

I separate the walk from the condition with a java.util.function.Predicate. The shared walk keeps the same sequence: the view itself first, then its children from index zero, stopping at the first success and giving null when nothing qualifies. That order matters because a text can occur more than once on a screen, and the first match is the one that gets used. A null starting view also still gives null, since both conditions begin with an instanceof test.

The conditions carry over as they are. For find, a label reading "Accounts" matches the string "Accounts", while one reading "Accounts list" does not, under the present lines and the new ones alike. For shownMonth, take pages 300 pixels wide with left edges at -300, 0 and 300. If all are shown, the first fails the lower bound, the second passes, and the third fails because 300 is not less than 300. The cast to MonthView is safe because the condition accepts nothing else, and casting null is harmless.

A single generic search that takes a class and returns that type is another option. It would spare the cast in shownMonth, but find returns a plain View and needs a condition on the text anyway, so it would gain an argument for little benefit. Keeping find and shownMonth as thin named methods also leaves their callers alone.

The third awkward spot is the month arithmetic in pickDate. The loop condition turns both sides into year times twelve plus a zero-based month, and the check after it compares year and month separately, subtracting one again. A four-line comment is needed partly to explain the encoding. YearMonth from java.time expresses both comparisons directly, and the file already relies on that package for its dates. The one conversion from the picker's zero-based month then lives in a small method that says so.

Take a wanted date of 15 December 2024 with the picker showing January 2025. The present loop compares 24300 with 24299 and pages back once; December then gives 24299 on both sides, the loop ends, and the day is tapped. With YearMonth, 2025-01 is after 2024-12, so it pages once, and then 2024-12 equals the wanted month, so the same day is tapped. The year boundary, where an off-by-one would most easily hide, behaves identically.

The other exit matters just as much. Suppose the wanted month is February 2024 and the picker stops at March 2024 because its previous arrow is hidden. Today 24290 is greater than 24289, but the arrow is not shown, so paging ends; the months differ, no day is tapped, and OK keeps the date already held. The new comparisons reach the same result: 2024-03 is after 2024-02, the arrow test ends the loop, and equality fails. The refused end date scenario may depend on this path, so I keep the order of the two loop conditions and the unconditional press on OK.

I considered pulling the checks on the statement query into a helper too. I leave them in the tests, because they state what each scenario expects, and a reader benefits from seeing the expectation beside the action. The aim is to shrink the mechanical setup, not to hide assertions. For the same reason I keep a comment in the refusal scenario saying that its end date falls one day before the start date, since the helper call alone does not make that obvious.

No new scenario is needed, since nothing about the form changes. The tests that use these helpers are themselves the check: they need to keep picking the same dates through the same fields and to keep every assertion they have. The one thing to confirm when building is that the test sources compile at a language level that allows lambdas, which is very likely given the use of java.time. The imports grow by YearMonth and Predicate, both from the standard library.

@@ -26,11 +26,13 @@
 import ie.calronia.ptsbandroid.ui.views.AccountDetailsItemView;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,14 +115,19 @@
 
     /** The view showing exactly this text, or null. */
     private static View find(View view, String text) {
-        // Depth first, in child order: the first view whose whole text equals the string wins, and
-        // a view that only contains it is no match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // The whole text has to equal the string; a view that only contains it is no match.
+        return firstMatch(view, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText()));
+    }
+
+    /** The first view that meets the condition, depth first and in child order, or null. */
+    private static View firstMatch(View view, Predicate<View> condition) {
+        if (condition.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = firstMatch(((ViewGroup) view).getChildAt(i), condition);
                 if (found != null) {
                     return found;
                 }
@@ -165,23 +172,36 @@
                 .getDialog().getWindow().getDecorView();
         View previous = dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_previous_month_arrow);
         MonthView month = shownMonth(dialog);
-        // Months are compared as year times 12 plus a zero-based month, so January of one year
-        // counts one more than December of the year before. Paging stops when the shown month is
-        // not after the target, or when the previous arrow hides at the picker's earliest allowed
-        // month.
-        while (month.getYear() * 12 + month.getMonth() > date.getYear() * 12 + date.getMonthValue() - 1
-                && previous.isShown()) {
+        YearMonth wanted = YearMonth.from(date);
+        // Paging stops when the shown month is not after the wanted one, or when the previous
+        // arrow hides at the picker's earliest allowed month.
+        while (yearMonth(month).isAfter(wanted) && previous.isShown()) {
             previous.performClick();
             Screens.settle();
             month = shownMonth(dialog);
         }
         // If the picker could not reach the month, no day is tapped, and OK keeps whatever date
         // the picker already held.
-        if (month.getYear() == date.getYear() && month.getMonth() == date.getMonthValue() - 1) {
+        if (yearMonth(month).equals(wanted)) {
             tapDay(month, date.getDayOfMonth());
         }
         dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         Screens.settle();
+    }
+
+    /** The year and month of a picker page, whose own month number is zero-based. */
+    private static YearMonth yearMonth(MonthView month) {
+        return YearMonth.of(month.getYear(), month.getMonth() + 1);
+    }
+
+    /** Chooses the custom dates option, then picks the from date and the to date, in that order. */
+    private static void pickCustomDates(FilterAccountActivity filter, LocalDate from, LocalDate to)
+            throws InterruptedException {
+        // The custom option must be chosen first for the custom date fields to be usable.
+        filter.findViewById(R.id.filter_account_date_custom).performClick();
+        Screens.settle();
+        pickDate(filter, R.id.filter_account_date_custom_input_from_layout, "datePickerFrom", from);
+        pickDate(filter, R.id.filter_account_date_custom_input_to_layout, "datePickerTo", to);
     }
 
     private static void tapDay(MonthView month, int day) throws InterruptedException {
@@ -202,18 +222,8 @@
     private static MonthView shownMonth(View view) {
         // The pager also keeps neighbouring month pages, offset by a page width; only the page
         // whose left edge lies in [0, width) is the one on screen.
-        if (view instanceof MonthView && view.isShown() && view.getLeft() >= 0 && view.getLeft() < view.getWidth()) {
-            return (MonthView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                MonthView found = shownMonth(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (MonthView) firstMatch(view, page -> page instanceof MonthView && page.isShown()
+                && page.getLeft() >= 0 && page.getLeft() < page.getWidth());
     }
 
     /** Description and amount of each transaction row of the results list, top to bottom. */
@@ -243,11 +253,7 @@
         LocalDate from = server.transactionDate("t101");
         LocalDate to = server.transactionDate("t103");
 
-        // The custom option must be chosen first for the custom date fields to be usable.
-        filter.findViewById(R.id.filter_account_date_custom).performClick();
-        Screens.settle();
-        pickDate(filter, R.id.filter_account_date_custom_input_from_layout, "datePickerFrom", from);
-        pickDate(filter, R.id.filter_account_date_custom_input_to_layout, "datePickerTo", to);
+        pickCustomDates(filter, from, to);
         type(filter.findViewById(R.id.filter_account_amount_from), "300");
         type(filter.findViewById(R.id.filter_account_amount_to), "2000");
         filter.findViewById(R.id.filter_account_filter_button).performClick();
@@ -272,10 +278,7 @@
         LocalDate from = server.transactionDate("t101");
         LocalDate to = server.transactionDate("t103");
 
-        filter.findViewById(R.id.filter_account_date_custom).performClick();
-        Screens.settle();
-        pickDate(filter, R.id.filter_account_date_custom_input_from_layout, "datePickerFrom", from);
-        pickDate(filter, R.id.filter_account_date_custom_input_to_layout, "datePickerTo", to);
+        pickCustomDates(filter, from, to);
         // recreate returns a new activity instance; filter is reassigned so the click goes to that
         // instance, not to the destroyed one.
         filter = filterScreen.recreate().get();
@@ -295,11 +298,8 @@
         LocalDate from = server.transactionDate("t102");
         LocalDate earlier = from.minusDays(1);
 
-        filter.findViewById(R.id.filter_account_date_custom).performClick();
-        Screens.settle();
-        pickDate(filter, R.id.filter_account_date_custom_input_from_layout, "datePickerFrom", from);
-        // One day before the start date.
-        pickDate(filter, R.id.filter_account_date_custom_input_to_layout, "datePickerTo", earlier);
+        // The end date is one day before the start date.
+        pickCustomDates(filter, from, earlier);
 
         TextView toField = filter.findViewById(R.id.filter_account_date_custom_input_to_text_view);
         // The to field must not show the earlier date in the form's own date format.
